When a push message carries an image, the user sees nothing until that image has been downloaded. The download has no time limit, so an unresponsive image server delays the message or loses it, and a very large picture can exhaust memory before anything is posted.

The text should appear and alert as soon as the message arrives. The picture should be added to the same notification afterwards, without a second alert, and never to one the user has already dismissed. A picture that is too slow should be dropped, and an oversized one may be shown at reduced resolution.

The image branch of `onMessageReceived` starts a one-off executor, calls `getBitmapFromUrl` on it and only then calls `sendNotification`. The title and body are known before the download starts, yet they have to wait for it. The picture is decoration and the text is the message, so the order is the wrong way round.

The wait has no upper bound. `getBitmapFromUrl` opens an `HttpURLConnection` and connects without setting `connectTimeout` or `readTimeout`, and the platform default for both is to wait indefinitely. A failed download is handled, because the exception becomes a null bitmap and the text is still posted. A download that never fails and never finishes is not handled at all.

The process lifetime makes this worse. `onMessageReceived` returns while the executor is still working, and after that the system has little reason to keep a background process alive. If the process is killed during the download, the notification is lost together with its text, and nothing is left that could post it later.

Memory is the third way to lose the message. `getBitmapFromUrl` decodes the stream at full size and catches `Exception`, but `OutOfMemoryError` is not an `Exception`. On the executor thread it would go uncaught and end the process before `sendNotification` is reached. A 6000 by 4000 picture needs 96,000,000 bytes at four bytes per pixel, far more than a notification can display.

The smallest remedy would be to put timeouts on the existing download and keep the order. That bounds the delay, but the user would still wait several seconds for text that is already in memory, and a killed process would still lose it. Downloading on the calling thread would protect the process for a while, but it would hold up whatever messages come next. I prefer to post the text first and treat the picture as an update. Then every failure of the download costs only the picture.

For that, `sendNotification` loses its bitmap parameter and always builds the text form: the app icon as large icon and `BigTextStyle` for the body. This is what a message without an image gets today, and also what a failed download gets today, so neither of those looks different. It returns the notification id together with the builder, wrapped in a small private class. Reusing the builder for the second post means that the title, intent, sound and timestamp cannot drift between the two posts, and the channel does not have to be set up again.

The second post must not ring or vibrate again. I set `setOnlyAlertOnce(true)` on the builder, which silences a repost under an id that is still showing. On the first post it has no effect, because the id comes from the clock and is new for each message. So the single alert moves to the moment the message arrives, and a heads-up display may show the text before the picture is there.

Posting later brings a new risk. If the user swipes the notification away or taps it during the download, a plain `notify` with the same id would bring it back. The update therefore checks `activeNotifications` first and stops when the id is gone. That property exists only from Android 6, so on older versions the update is posted unconditionally. There a notification dismissed in the meantime can reappear, which I accept in preference to never showing pictures on those devices. A small window between the check and the `notify` call remains, and I see no way to close it with these calls.

The download needs limits of its own even when the text is safe, because otherwise a stalled server keeps a thread alive indefinitely. I allow 10 seconds to connect and 10 seconds for each read. A read timeout alone does not stop a server that sends a few bytes every few seconds, so there is also a total of 30 seconds, checked between reads. The total is not exact: a single blocking read can overrun it by up to its own 10 seconds. That is harmless, since the user is no longer waiting for it.

To scale a picture down before allocating its pixels I need its dimensions first, and a network stream cannot be read twice. So the bytes go into memory, a first decode reads only the bounds, and the sample size doubles until the longer side is at most 2048 pixels. A 6000 by 4000 picture ends at a sample size of 4, which gives 1500 by 1000 and about 6,000,000 bytes. A 1920 by 1080 picture keeps sample size 1 and is decoded as before. Bytes that are not an image report no valid dimensions, the loop does not run, and the decode returns null. I also catch `OutOfMemoryError` here, because an optional picture should not end the process.

It would be tempting to put the limits and the scaling into `getBitmapFromUrl` itself. However, `SplashActivity` also calls that function and today receives a full-size bitmap, possibly for a full-screen image. Shrinking its result or cutting off a slow download would alter the splash screen for a reason that concerns only notifications. I leave its code alone, write a separate private download for the service, and state the difference in its KDoc. The price is a few similar lines of connection handling.

Take a message with title "Sale", body "Today only" and an image address whose server accepts the connection but never answers. Under the present lines `getBitmapFromUrl` blocks in `inputStream`, `sendNotification` is never called, and the user sees nothing. Under the new lines "Sale" with "Today only" is posted and alerts at once. After 10 seconds the read times out, the download yields null, and the text notification stays as it is. If the server does answer with a valid image, the same notification changes to `BigPictureStyle` without another sound.

The builder is now touched by two threads, so I looked at the handover. The receiving thread finishes with it before it submits the work to the executor, and submission guarantees that the worker sees those writes. Nothing else keeps a reference, so no lock is needed. The executor is still shut down right after the submission, so its thread ends with the download.

Tests should pin down the order and the update rule. With an image server that holds its response back, one notification with the right title must exist before the server answers. Once it answers, there must still be exactly one notification, under the same id and now with the picture. A second case cancels the notification while the response is held back and expects none afterwards. A third serves something that is not an image and expects the text form to remain. `PushTest` already sets the service up through Robolectric, so these cases probably fit there, though any existing image test that waits for the first post should be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into high-priority notifications that open MainActivity. A "ping"
  * message only calls TokenManager; any other message has its title, body, image URL, click action
- * and channel id read from the data map. The image, if given, is downloaded on a background thread
- * before sendNotification creates the channel, picks a sound and posts. A channel id with a suffix
+ * and channel id read from the data map. sendNotification creates the channel, picks a sound and
+ * posts the text at once. The image, if given, is then downloaded on a background thread within
+ * time limits and added silently to the same notification, unless the user has already removed it.
+ * A channel id with a suffix
  * after "important_channel_" selects a matching sound file in the app's external media folder,
  * otherwise the default notification tone. New tokens are saved to shared preferences, passed to
  * TokenManager and followed by a subscription to the "all_users" topic.
@@ -31,12 +33,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 
+/* Limits for the picture of a notification, which is only an extra to its text. */
+private const val PICTURE_CONNECT_TIMEOUT_MS = 10_000
+private const val PICTURE_READ_TIMEOUT_MS = 10_000
+private const val PICTURE_TOTAL_TIMEOUT_MS = 30_000L
+private const val PICTURE_MAX_SIDE_PX = 2048
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /** A notification already handed to the system, with the builder needed to update it. */
+    private class PostedNotification(
+        val id: Int,
+        val builder: NotificationCompat.Builder
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -64,17 +80,19 @@
         // null and so the default sound.
         val versionCode   = extractVersionCodeFromChannelId(channelId)
 
+        // The text is posted before any download starts, so a slow or dead image server can
+        // neither delay nor lose the message.
+        val posted = sendNotification(title, body, action, channelId, versionCode, data)
+
         if (!imageUrl.isNullOrEmpty()) {
-            // The download runs on a one-off executor so this method returns without waiting; the
-            // notification is posted from that thread, with a null bitmap if the download failed.
+            // The download runs on a one-off executor so this method returns without waiting; if
+            // it fails, the text notification simply stays as it is.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                val bitmap = getBitmapFromUrl(imageUrl)
-                sendNotification(title, body, action, channelId, versionCode, bitmap, data)
+                val picture = downloadPicture(imageUrl)
+                if (picture != null) addPicture(posted, picture)
             }
             executor.shutdown() // its thread ends once the download is done
-        } else {
-            sendNotification(title, body, action, channelId, versionCode, null, data)
         }
     }
 
@@ -88,15 +106,18 @@
         else null
     }
 
+    /**
+     * Posts the text form of the notification and returns what addPicture needs to update it
+     * later.
+     */
     private fun sendNotification(
         title: String,
         messageBody: String,
         clickActionUrl: String?,
         channelId: String,
         versionCode: String?,
-        imageBitmap: Bitmap?,
         data: Map<String, String>
-    ) {
+    ): PostedNotification {
         // The truncated clock value is both the PendingIntent request code and the notification
         // id, so notifications posted in different milliseconds neither replace each other nor
         // share one updated intent.
@@ -153,32 +174,52 @@
             .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // The picture is added by posting again under the same id, which must not ring or
+            // vibrate a second time.
+            .setOnlyAlertOnce(true)
 
         // The builder's sound only takes effect below Android 8; from then on the channel's sound
         // is used.
         notificationBuilder.setSound(getCustomSoundUri(this, channelId, versionCode))
 
-        if (imageBitmap != null) {
-            // In the expanded picture view the app icon replaces the downloaded image as the large
-            // icon.
-            val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_large_notification_icon)
-            notificationBuilder.setLargeIcon(imageBitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageBitmap)
-                        .bigLargeIcon(largeIcon)
-                )
-        } else {
-            // With no image, the app icon is the large icon and the body becomes expandable text.
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(resources, R.drawable.ic_large_notification_icon)
-            ).setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-        }
+        // Without a picture, or until it arrives, the app icon is the large icon and the body
+        // becomes expandable text.
+        notificationBuilder.setLargeIcon(
+            BitmapFactory.decodeResource(resources, R.drawable.ic_large_notification_icon)
+        ).setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same millisecond-based id as the PendingIntent, so each notification gets its own
         // slot.
         nm.notify(requestCode, notificationBuilder.build())
+        return PostedNotification(requestCode, notificationBuilder)
+    }
+
+    /* ---------- picture update ---------- */
+    /**
+     * Posts the notification again under its own id, now in the picture style. Does nothing if
+     * the user has dismissed or opened it in the meantime.
+     */
+    private fun addPicture(posted: PostedNotification, picture: Bitmap) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!isStillShowing(nm, posted.id)) return
+
+        // In the expanded picture view the app icon replaces the downloaded image as the large
+        // icon.
+        val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_large_notification_icon)
+        posted.builder.setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(largeIcon)
+            )
+        nm.notify(posted.id, posted.builder.build())
+    }
+
+    private fun isStillShowing(nm: NotificationManager, id: Int): Boolean {
+        // Before Android 6 the system cannot be asked, so the notification counts as showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return nm.activeNotifications.any { it.id == id }
     }
 
     /* ---------- sound helper ---------- */
@@ -218,6 +259,9 @@
     /* ---------- helper: bitmap download ---------- */
     companion object {
         /**
+         * Downloads an image at full size and sets no time limits; notifications use
+         * downloadPicture instead.
+         *
          * Returns null on any exception, such as a malformed URL or a failed connection;
          * decodeStream also returns null for data that is not an image.
          */
@@ -234,6 +278,56 @@
         }
     }
 
+    /* ---------- helper: notification picture ---------- */
+    /**
+     * Downloads the picture within the time limits and scales it down if it is very large.
+     * Returns null if it is too slow, cannot be loaded or is not an image.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val deadline = System.nanoTime() + PICTURE_TOTAL_TIMEOUT_MS * 1_000_000
+            val bytes = (URL(imageUrl).openConnection() as HttpURLConnection).run {
+                connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                readTimeout = PICTURE_READ_TIMEOUT_MS
+                try { inputStream.use { readUntil(it, deadline) } } finally { disconnect() }
+            }
+            if (bytes != null) decodeScaled(bytes) else null
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The text is already posted; a picture is not worth the process.
+            null
+        }
+    }
+
+    /** Reads the whole stream, or returns null once the System.nanoTime deadline has passed. */
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return out.toByteArray()
+            // The read timeout alone would not stop a server that keeps sending a few bytes.
+            if (System.nanoTime() - deadline > 0) return null
+            out.write(buffer, 0, count)
+        }
+    }
+
+    /** Decodes the image so that its longer side is at most PICTURE_MAX_SIDE_PX. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is saved locally before TokenManager is told about it.
